An album can only report its star total against a maximum, so a row can't show how many of its packs are fully finished, such as "2 of 4 packs complete". Albums should also report how many packs have earned every star. The three-stars-per-pack rule should live in one place.

Today the album's progress is summarised by two numbers. getNumStars adds up each pack's getNumStars, and getMaxStars returns questionPacks.size() * 3, with the literal 3 written directly into the method. The group row probably decides whether an album is completed by checking getNumStars == getMaxStars. That gives an all-or-nothing answer. A total of 8 out of 12 stars could mean two finished packs and two half-done ones, or four packs at two stars each. Nothing on the album can tell those cases apart, even though "packs completed" is the progress figure a player would actually want.

The per-pack figures are already there through QuestionPack.getNumStars(context). So the album only needs a counting loop shaped like the one in getNumStars, counting the packs whose stars reach the per-pack maximum. I don't want a second bare 3 in the file, so I'll name the rule with a public constant and use it in both getMaxStars and the new count. Then the maximum and the completion threshold can't drift apart. The constant is public so the adapters could use it instead of hardcoding their own 3. I'm using >= rather than == so that a pack reporting more stars than expected still counts as complete and doesn't quietly drop out.

Existing behaviour does not change. getMaxStars still returns size times 3, so for four packs it still gives 12, and the completed check that callers build from it gives the same result as before. The new count follows the rule stated at the top of the file: questionPacks must be set first, so a null list throws, just as it does in getNumStars. An empty list gives 0, which matches getMaxStars returning 0.

Examples: packs with 3, 2 and 3 stars give getNumStars 8, getMaxStars 9 and a completed count of 2. Packs with 2, 2, 2 and 2 stars give 8 out of 12 and a count of 0. A test should pin those two cases, the empty list returning 0, and getMaxStars keeping its current values.

@@ -21,6 +21,9 @@
     public String achievementTitle;
     public int albumID;
     public ArrayList<QuestionPack> questionPacks;
+
+    //stars a single question pack can earn at most
+    public static final int MAX_STARS_PER_PACK = 3;
 
     public Album(int albumID){
         this.albumID = albumID;
@@ -70,10 +73,24 @@
     }
 
     /**
-     * Assumes three stars per pack, so four packs give 12.
+     * Assumes MAX_STARS_PER_PACK (three) stars per pack, so four packs give 12.
      */
     public int getMaxStars(){
-        return questionPacks.size() * 3;
+        return questionPacks.size() * MAX_STARS_PER_PACK;
+    }
+
+    /**
+     * Counts the packs that have earned all MAX_STARS_PER_PACK stars, so packs with 3, 2 and 3
+     * stars give 2, and an empty list gives 0.
+     */
+    public int getNumCompletedPacks(Context context){
+        int numCompleted = 0;
+        for(QuestionPack questionPack: questionPacks){
+            if(questionPack.getNumStars(context) >= MAX_STARS_PER_PACK){
+                numCompleted++;
+            }
+        }
+        return numCompleted;
     }
 
     //used to save that the user has expanded the row from the albums list
